The fare list does not scroll to the fare the caller preselected. Standard jumps to the top, but every other kind, and even no kind at all, jumps to the bottom of the list. When more visible fares follow the preselected one, the highlighted fare can end up above the visible area, so the user does not see the current choice. When the preselected kind is hidden because its prices are zero, or no kind is given, the list still lands at the bottom for no reason. The list should open with the preselected visible fare in view, and at the top when there is none.

Today `setupContent` builds one `ReservationCostView` per `FareKinds` value. It highlights the view whose kind equals the `selectedKind` extra and hides views whose group prices are all zero. After a 100 ms delay it calls `scrollView.fullScroll` with `FOCUS_UP` when the preselected kind is Standard and `FOCUS_DOWN` otherwise. So the scroll target depends only on whether the kind is Standard. The position of the highlighted view is never used, and neither is whether that view is visible at all.

That works for the two ends of the list and nowhere else. Callers open the screen with Standard in two places and with whatever `fareKind` the reservation currently holds in another, so a middle kind is a normal case. Take a preselected kind whose view starts around 900 px into the content, with a few more visible fares below it and content much taller than the screen. The present code scrolls to the bottom, the highlighted view can sit above the viewport, and the user sees a list with no visible selection. The right target is the selected view itself.

There are two more weak cases in the same branch. If `selectedKind` is null, for example, it is not Standard, so the list jumps to the bottom even though nothing is highlighted. If the kind is set but its view is `GONE`, say `MonthlyNoFuelFee` with `GroupMonthlyNoFuelFeeTimeCost` of 0, the highlight sits on a view that takes no space and the list again lands at the bottom. In both cases the natural place is the top of the list, where the first offered fare is.

I keep a reference to the preselected view in a field, `selectedCostView`. I set it inside the loop after the visibility switch, and only when the kind matches and the view ended up `VISIBLE`. A hidden or absent selection therefore leaves the field null, and the scroll callback needs only one check. A field rather than a local is the easy choice here, because the anonymous callback can only capture effectively final locals and the value is assigned inside a loop.

The callback keeps the existing 100 ms `DelayedRunner` delay, because the reason for it still holds: positions only exist once the container is laid out. Inside it, a null `selectedCostView` means `smoothScrollTo(0, 0)`. Otherwise I compute the view's top within the scroll content and subtract its own top margin, so the gap that `space4` puts above each card stays visible and the card does not start at the very edge. Then I call `smoothScrollTo(0, Math.max(0, targetY))`. The margin comes from the view's layout params only when they are `MarginLayoutParams`, which the `LinearLayout.LayoutParams` set in the loop are. `ScrollView` already clamps scroll positions past the end of its content, so a fare near the bottom simply scrolls as far as it can, just as `FOCUS_DOWN` did.

`getTop()` of the cost view is relative to `fare_container`, and the container may well be nested inside another layout within the scroll view. Using it alone would then be off by the container's own offset. A small helper, `getTopInScrollView`, adds up `getTop()` while climbing parents until it reaches `scrollView`, and stops if a parent is not a `View`. That needs an import of `ViewParent`. It then subtracts the scroll view's top padding, since its direct child is laid out below that padding and a scroll of y shows content starting y past the child's laid-out top. I prefer this over `requestChildFocus` or `requestRectangleOnScreen` tricks, because the cost views are clickable and moving focus to them could change how they draw. I also prefer it over keeping `fullScroll`, which cannot aim at a particular child.

For Standard the result is probably unchanged. When its view is the first visible child and the container adds no offset of its own, the summed top minus the margin and padding is 0, the same place `FOCUS_UP` reached. The only change the user notices for Standard is the smooth scroll instead of the full scroll, which also animates. If Standard is preselected but hidden because its three group prices are zero, it now goes to the top, which is also what `FOCUS_UP` did.

The click handler does not need to touch the new field. After the initial scroll nobody reads it, and taps only move the highlight or return the result as before. `onSelneRiaDataReady` still walks every child of `fareContainer` as a `ReservationCostView`, and nothing here adds other children. The comment above the scroll has to be rewritten, because its description of the up and down rule will no longer be true.

One risk remains. If layout has not finished within 100 ms, every `getTop()` is still 0 and the list stays at the top. The old code had the same dependency, since `fullScroll` also reads the child's height, so this is no new risk. It can be revisited separately if it ever shows up.

A test should pin down three cases. With a middle kind preselected and enough visible fares after it, the scroll position should be above the maximum scroll and should put that view's top, minus its margin, at the top of the viewport. With null or a hidden preselected kind, the scroll Y should stay 0. With Standard preselected and visible, the position should also be 0. In Robolectric the test probably has to advance the main looper by the 100 ms delay before reading `getScrollY()`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -33,6 +34,8 @@
     private ClientObjDataExtended clientData;
     private ViewGroup fareContainer;
     private ScrollView scrollView;
+    // The view of the preselected kind, or null when no kind was passed or its view is hidden.
+    private ReservationCostView selectedCostView;
 
     /**
      * Opens the list as a plain screen, so a tap on a fare only highlights it and nothing is
@@ -168,6 +171,12 @@
                 costView.setCustomTitle(clientData.ObjName);
             }
 
+            // Remember the preselected view only when it is shown, so the scroll below never
+            // targets a view that takes no space.
+            if (selectedKind == kind && costView.getVisibility() == View.VISIBLE) {
+                selectedCostView = costView;
+            }
+
             fareContainer.addView(costView);
 
             // The layout params only exist once the view is added to the container, and the cast
@@ -177,15 +186,41 @@
             costView.setLayoutParams(linearParams);
         }
 
-        // Scrolling waits 100 ms instead of running while the views are still being added. It
-        // jumps to the top when Standard was preselected and to the bottom for any other kind,
-        // including null.
+        // Scrolling waits 100 ms so the views are laid out and their positions are known. It
+        // brings the top of the preselected fare view, with its top margin, into sight. When no
+        // visible fare was preselected (a null kind, or a kind whose view is hidden) the list
+        // stays at the top.
         DelayedRunner.postDelayedHandler(new DelayedRunner.DelayedCallback() {
             @Override
             public void delayedMethodToCall() {
-                scrollView.fullScroll(selectedKind == ReservationData.FareKinds.Standard ? ScrollView.FOCUS_UP : ScrollView.FOCUS_DOWN);
+                if (selectedCostView == null) {
+                    scrollView.smoothScrollTo(0, 0);
+                    return;
+                }
+
+                int targetY = getTopInScrollView(selectedCostView);
+                ViewGroup.LayoutParams params = selectedCostView.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    targetY -= ((ViewGroup.MarginLayoutParams) params).topMargin;
+                }
+                scrollView.smoothScrollTo(0, Math.max(0, targetY));
             }
         }, 100);
+    }
+
+    /**
+     * Returns the scroll position that puts the top of the given view at the top of the scroll
+     * view's viewport, adding up the offsets of every parent between them.
+     */
+    private int getTopInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top - scrollView.getPaddingTop();
     }
 
     @Override
